The color picker fails to show the user's current color whenever the palette does not spell it exactly the way the picker formats it. The current color arrives as an int and is turned into uppercase "#RRGGBB". A palette entry written in lowercase or with an alpha byte then gets no checked radio. A custom color missing from the palette gets no mark at all. A match deep in the horizontal grid can sit off-screen. The picker should always show and check the current color and bring it into view when it opens. Recreation should build the grid only once.

Today `setupColors` takes the raw strings of `R.array.material_string_colors`, wraps each in a `StringHolder` and hands them to `SettingItemAdapter` inside a four-row horizontal `GridLayoutManager`. The activity never decides which entry is selected. The adapter does that, by testing `colorValue.contains(selectedColor)` for each row. On a fresh start `selectedColor` comes from `String.format("#%06X", 0xFFFFFF & extras.getInt("position_select"))`, which is always a hash followed by six uppercase hex digits.

That substring test is the weak spot. It is case-sensitive, and a string like "#FF00A0FF" does not contain "#00A0FF", because the hash is followed by the alpha digits. So the match depends on the palette resource using the same uppercase, alpha-free spelling as the format call. I expect the palette to match in the usual case, but nothing guarantees it. If the current color is 0xFF00A0FF and the palette holds "#00a0ff", the picker opens with no radio checked, even though the color is in the list.

A second gap is colors that are simply not in the palette, such as a custom value saved earlier. For 0xFF123456 the text is "#123456". No entry contains it, so again nothing is checked, and the user cannot tell what is currently in use. A third gap is position: the grid scrolls sideways, and a matching entry near the end of the array opens off-screen. The user has to hunt for the checked radio.

I want to keep the adapter untouched, because it belongs to another part of the program and its `contains` test is the contract I have. The cleanest way to work with it is to change the text the activity exposes. Once I find the palette entry that means the same color, I set `selectedColor` to that entry's own spelling. The adapter's `contains` then holds for that row by equality. In the "#00a0ff" example, `selectedColor` becomes "#00a0ff" and the row is checked. Changing the adapter to compare parsed ints would be more thorough, but it reaches outside this activity and would change how every other screen using that adapter behaves.

For matching I reduce both sides to six uppercase hex digits. I trim the text, drop a leading hash, drop the first two digits of an eight-digit AARRGGBB value, and uppercase with `Locale.ROOT` so a Turkish default locale cannot bend the letters. Anything that is not six characters long after that yields no key and never matches. This needs `java.util.Locale` as a new import. The lookup returns the first matching index, or -1, and also -1 when `selectedColor` is null. Restored state could in principle lack the key, and I do not want a crash there.

When no entry matches, I put the current color itself at the front of the list and check it there. This needs a growable list. `Arrays.asList` gives a fixed-size view whose `add` throws, so I copy it into an `ArrayList`, and the comment about the fixed-size view has to be rewritten. `colorValues` stays a `List<String>` holding exactly what the grid shows, prepended entry included, so anything reading it still lines up with adapter positions. The prepended text has the same "#RRGGBB" shape as the palette entries, which carry their prefix, so the adapter probably renders it the same way. For 0xFF123456 the grid starts with "#123456", checked, followed by the unchanged palette.

After the adapter and layout manager are set, I call `scrollToPosition` with the selected index when it is above zero. Index zero is already in view, and -1 means nothing is known. On recreation the framework probably restores the layout manager's saved scroll state after `onCreate`, which overrides this pending position. A user who had scrolled elsewhere keeps their place, which seems right.

Recreation needs rework too, because the new matching runs inside `setupColors`. Today `onCreate` skips reading extras when `savedInstanceState` is non-null, yet still calls `setupColors`. At that point `title` and `selectedColor` are still null, and they are filled in only later by `onRestoreInstanceState`, which calls `setupColors` a second time. With matching in place, the first pass would match against null, prepend nothing, and then be thrown away. So `onCreate` now reads "title" and the string under "position_select" from the saved bundle in an else branch. I move the comment about the key holding a String rather than an int there, and remove the `onRestoreInstanceState` override entirely. The grid is then built once, from the right values. The saved format does not change: `onSaveInstanceState` still stores both as strings under the same keys. The stored color may now carry the palette's spelling, and it normalizes back to the same key on the next pass.

One edge case stays. If the matched entry has an alpha byte, for example "#FF00A0FF", `selectedColor` becomes that exact text, and only rows containing it, realistically only that entry, are checked. If the color is prepended instead, a different entry whose text happens to contain it as a substring could still be checked alongside it. That is the same behaviour the adapter shows today, so I leave it.

A test should pin down several cases. First, 0xFF00A0FF against a palette entry "#00a0ff" checks that entry, leaves `colorValues` the length of the array, and scrolls to its index. Second, 0xFF123456 missing from the palette grows `colorValues` by one with "#123456" first and checked. Third, an entry "#FF00A0FF" matches 0xFF00A0FF. Fourth, a recreated activity with saved "title" and "position_select" ends with the same title and selection, and `setupColors` runs once. The header comment also has to describe the matching, prepending, scrolling and the restore in `onCreate`.

@@ -1,8 +1,11 @@
 /*
- * Offers a color picker whose current color arrives as an int under "position_select" and is kept
- * as "#RRGGBB" text. setupColors wraps every raw entry of R.array.material_string_colors, prefix
- * included, in a StringHolder. It shows them in a four-row horizontal grid with a GradientLayer on
- * the toolbar. Title and selected color survive recreation as strings.
+ * Offers a color picker whose current color arrives as an int under "position_select" and is first
+ * formatted as "#RRGGBB" text. setupColors wraps every raw entry of R.array.material_string_colors,
+ * prefix included, in a StringHolder. It matches the current color against the entries without
+ * regard to case or an alpha byte, takes over the matching entry's spelling, and puts the current
+ * color in front when no entry matches. It shows them in a four-row horizontal grid scrolled to the
+ * current color, with a GradientLayer on the toolbar. Title and selected color survive recreation
+ * as strings and are read back in onCreate.
  */
 package br.com.brarolor.wallpaperclock.components;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSettingRadioColorActivity extends AppCompatActivity {
 
@@ -35,9 +39,18 @@
     public final void setupColors() {
         setTitle(title);
 
+        // Copied out of the fixed-size Arrays.asList view so the current color can be put in front
+        // when the palette does not offer it.
+        this.colorValues = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.material_string_colors)));
+        int selectedIndex = findColorIndex(colorValues, selectedColor);
+        if (selectedIndex >= 0) {
+            // Take the palette's own spelling so the adapter's text match checks this entry.
+            selectedColor = colorValues.get(selectedIndex);
+        } else if (selectedColor != null) {
+            colorValues.add(0, selectedColor);
+            selectedIndex = 0;
+        }
         ArrayList items = new ArrayList<>();
-        // Arrays.asList gives a fixed-size view backed by the resource array.
-        this.colorValues = Arrays.asList(this.getResources().getStringArray(R.array.material_string_colors));
         for (String colorValue : colorValues) {
             items.add(new StringHolder(colorValue));
         }
@@ -45,9 +58,40 @@
         recyclerView.setAdapter(new SettingItemAdapter(this, items, this, 4));
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.HORIZONTAL, false));
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar2);
         toolbar.setOnMenuItemClickListener(new GradientLayer(12,
                 this));
+    }
+
+    private static int findColorIndex(List<String> values, String color) {
+        String wanted = normalizeColor(color);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (wanted.equals(normalizeColor(values.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reduces "#RRGGBB" and "#AARRGGBB" text to six uppercase hex digits, or null for anything else.
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return hex.length() == 6 ? hex.toUpperCase(Locale.ROOT) : null;
     }
 
     @Override
@@ -60,20 +104,15 @@
             // The mask drops the alpha byte and %06X zero-pads in uppercase hex, so 0xFF00A0FF
             // becomes "#00A0FF". A missing extra yields 0, which gives "#000000".
             selectedColor = String.format("#%06X", (0xFFFFFF & extras.getInt("position_select")));
+        } else {
+            title = savedInstanceState.getString("title");
+            // In saved state the same key holds the formatted String, not the int the launching
+            // intent carries.
+            selectedColor = savedInstanceState.getString("position_select");
         }
         AdManager.loadBanner(this.getApplicationContext(), getWindowManager().getDefaultDisplay(), findViewById(R.id.adMobView));
         setupColors();
         AdLoader.getInstance(getApplicationContext()).attach(this);
-    }
-
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        title = savedInstanceState.getString("title");
-        // In saved state the same key holds the formatted String, not the int the launching intent
-        // carries.
-        selectedColor = savedInstanceState.getString("position_select");
-        setupColors();
     }
 
     @Override
